The network cache can only write a download to a temporary file. Nothing promotes that file to its finished name, looks a finished file up by key, removes an entry, or clears the cache, so every cached download stays a ".temp" file that no reader can use. Also, when a read or write fails partway, the truncated temporary file stays on disk. I want a complete cache cycle: write, publish, look up, open, remove and clean up, all in the same directory and with the same file names. A failed download must never leave a partial file behind.

The cache-file part of this class is small. cacheFileName builds a name from the fixed prefix "lottie_cache_", the key with every run of non-word characters stripped, and the extension. When the temporary flag is set, the ".temp" marker goes in front of the extension. writeCacheFile resolves the network cache directory through getNetworkCacheDir, copies the whole input stream into the temporary name in 1024-byte chunks, flushes, closes the output and then the input in finally blocks, and returns the temporary file. That is the whole cycle today.

So the temporary name is the only name this class ever writes. cacheFileName with temporary set to false is reachable, but nothing uses it to produce a file. A caller that wants a finished entry has to rename the file itself, work out the finished name, and also work out whether a file under that name is complete. This class is the one place that knows the naming scheme, so those steps belong here. Spreading them across callers would mean each one copies the prefix and the ".temp" marker.

The second weakness is in writeCacheFile itself. If inputStream.read throws after a few chunks, both streams are closed but the file keeps the bytes written so far. Once a publish step exists, that becomes dangerous: a later publish would rename a truncated file into the finished slot. So making writeCacheFile clean up after itself is part of the same work and not a separate fix.

I'll keep writeCacheFile's signature, its return value and the order in which it closes the streams. I'll track completion with a local flag that is set only after the inner try with its closing finally has finished. A failure in the reads, the write, the flush or the output close therefore all leave the flag false. In the outer finally, the file is deleted when the flag is false, and then the input stream is closed as before. File.delete does not throw for a missing file. That covers the case where the FileOutputStream constructor itself fails: delete just returns false. The exception still leaves the method unchanged. The only difference a caller notices is that a failed call no longer leaves a file.

For publishing I'll add a method that renames the temporary file for a key and extension to the finished name and returns the finished file. It returns null when there is no temporary file or when the rename fails. An earlier finished copy is deleted before the rename, because renameTo may refuse to overwrite on some file systems. The cost is that if the rename then fails, the old finished copy is already gone. The temporary file stays, so a retry can still succeed. I'll state that in the doc comment instead of hiding it. The alternative is to copy bytes into the finished name, which can itself be interrupted and leave a half-written finished file. A rename within one directory is the safer primitive.

On top of that, a store method runs writeCacheFile and then the publish step. That is the path most callers want. A failed write throws exactly as writeCacheFile does, leaves no temporary file, and does not touch an earlier finished copy, because the write only ever opens the temporary name.

For reading, a lookup method returns the finished file for a key and extension, or null. It never returns the temporary name. It also treats a zero-length file as missing, because a finished entry with no bytes is useless to any reader. An open method wraps the lookup in a FileInputStream, returns null when the lookup finds nothing, and leaves closing the stream to the caller. A listing method walks the directory and keeps only regular files that carry the cache prefix and are not temporary.

To recognise temporary names I'll use the two pieces cacheFileName already concatenates. I'll move the "lottie_cache_" prefix and the ".temp" marker into private constants so that the name builder and the name tests cannot drift apart. cacheFileName keeps producing exactly the same strings. A small private predicate checks that a name starts with the prefix and contains the marker. The stripping of \W+ means a sanitized key has no dots, so the marker cannot come from the key itself. It could only be confused if an extension contained ".temp", which is probably never the case.

Cleanup comes in three sizes. Removing one entry deletes both the finished and the temporary name for a key and extension. It evaluates both deletes before combining the results, so neither is skipped, and it reports whether anything was deleted. Deleting stray temporary files handles leftovers from a process that died mid-download, which the new finally block cannot catch. It would also cut short a download another thread is writing right now, so the comment says it belongs at start-up. Clearing the cache deletes every prefixed file, finished or temporary, and returns the count. It deliberately skips files without the prefix and skips subdirectories, so it never deletes anything not named with the cache prefix.

Every new method goes through getNetworkCacheDir. So every method uses the same directory, provider cast and handling of a stray plain file in that spot that writeCacheFile already relies on. listFiles can return null on an I/O error, so each loop treats null as an empty directory instead of failing.

Take an example with the key "anim-1" and an extension object whose extension field is ".zip". The present code writes lottie_cache_anim1.temp.zip and stops there; no lottie_cache_anim1.zip ever appears. If the stream throws after two full chunks, a 2048-byte lottie_cache_anim1.temp.zip stays on disk. With the new code the same failure deletes that file before the input is closed. A successful store leaves only lottie_cache_anim1.zip, and the lookup returns it.

An empty stream under the new code produces a zero-length temporary file, and the store step publishes it. The lookup then still reports the entry as missing, which is consistent with how it treats empty files. Keys that differ only in non-word characters, such as "anim-1" and "anim_1"... strictly, "anim_1" keeps its underscore, but "anim-1" and "anim1" both become anim1. They share one entry, just as they already share one temporary file today. I am not changing the sanitising, because existing files on disk depend on those names.

The class header comment says the CacheDirProvider target serves "the cache-file methods". I'll extend it to list the full cycle. The writeCacheFile doc comment has to mention the deletion of partial files. The needed imports are FileInputStream, ArrayList and List. Nothing else in the class changes: the Volley, session, byte-reading and insets paths are untouched, and so are all constructors.

A test should pin down several things: a stream that throws partway leaves no temporary file; store followed by lookup returns the finished file while the temporary name is absent; publishing without a temporary file returns null; the lookup ignores zero-length and temporary files; removing an entry deletes both names and reports false when neither existed; stray-temp cleanup deletes only marked files; clearing leaves unprefixed files and subdirectories alone; and cacheFileName still returns the same strings for both values of the flag.

@@ -4,7 +4,9 @@
  * on. The constructor used fixes what target holds, and so which methods may be called: a
  * ByteBuffer for the byte-reading methods, a CountDownLatch for the latch methods, a screen such
  * as Refer or Address for Volley replies, a SessionManager for the session methods, and a
- * CacheDirProvider for the cache-file methods. Volley replies flow from onResponse into
+ * CacheDirProvider for the cache-file methods, which write a download to a temporary file,
+ * promote it to its finished name, look finished files up, remove entries and clear leftover or
+ * all cache files. Volley replies flow from onResponse into
  * handleResult, whose kind branch updates that screen and may open another activity or queue
  * another request. Calling a method whose expected target type does not match throws
  * ClassCastException.
@@ -88,6 +90,7 @@
 import recycle.ObjectPool;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,7 +98,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -128,6 +133,17 @@
     public int kind;
 
     /**
+     * Prefix of every file the network cache writes; files without it are never touched by the
+     * cache-file methods.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+
+    /**
+     * Marker placed before the extension while a download is still being written.
+     */
+    private static final String TEMP_MARKER = ".temp";
+
+    /**
      * Kind 19 with a one-count latch: onSuccess or onFailure counts it down, and the default
      * branch of awaitOrCheckForeground waits on it, so a waiting thread resumes after whichever
      * callback comes first.
@@ -137,12 +153,25 @@
         this.target = new CountDownLatch(1);
     }
 
+    /**
+     * Builds the cache file name for key str. Every run of non-word characters is stripped from
+     * the key, so "anim-1" and "anim1" share one name. The temporary form puts the marker before
+     * the extension.
+     */
     public static String cacheFileName(String str, FileExtension fileExtension, boolean temporary) {
         StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(CACHE_PREFIX);
         sb.append(str.replaceAll("\\W+", ""));
-        sb.append(temporary ? ".temp" + fileExtension.extension : fileExtension.extension);
+        sb.append(temporary ? TEMP_MARKER + fileExtension.extension : fileExtension.extension);
         return sb.toString();
+    }
+
+    /**
+     * True for a name this cache writes while a download is still in progress. Sanitized keys
+     * hold only word characters, so the marker can only come from cacheFileName itself.
+     */
+    private static boolean isTempCacheName(final String name) {
+        return name.startsWith(CACHE_PREFIX) && name.contains(TEMP_MARKER);
     }
 
     @Override
@@ -632,6 +661,50 @@
         this.target = target;
     }
 
+    /**
+     * Returns the finished cache file for key s and the given extension, or null when none has
+     * been promoted yet. Temporary files are never returned, and an empty file counts as missing.
+     */
+    public final File findCachedFile(final String s, final FileExtension fileExtension) {
+        final File file = new File(this.getNetworkCacheDir(), cacheFileName(s, fileExtension, false));
+        if (!file.isFile() || file.length() == 0L) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens the finished cache file for key s, or returns null when findCachedFile finds none.
+     * The caller owns the returned stream and must close it.
+     */
+    public final InputStream openCachedFile(final String s, final FileExtension fileExtension) throws IOException {
+        final File file = this.findCachedFile(s, fileExtension);
+        if (file == null) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Lists the finished cache files in the cache directory, leaving out temporary ones and any
+     * file without the cache prefix. The order is whatever the file system reports.
+     */
+    public final List<File> listCachedFiles() {
+        final List<File> files = new ArrayList<File>();
+        final File[] entries = this.getNetworkCacheDir().listFiles();
+        // listFiles returns null on an I/O error, which is treated as an empty directory.
+        if (entries == null) {
+            return files;
+        }
+        for (final File entry : entries) {
+            final String name = entry.getName();
+            if (entry.isFile() && name.startsWith(CACHE_PREFIX) && !isTempCacheName(name)) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
     public final File getNetworkCacheDir() {
         final CacheDirProvider provider = (CacheDirProvider)this.target;
         // getClass throws NullPointerException at once when target is null.
@@ -651,11 +724,13 @@
     /**
      * Copies the whole stream into a temporary-named cache file for key s, overwriting any earlier
      * file of that name, and returns that file. The output stream and then the input stream are
-     * closed in finally blocks, even when a read or write throws.
+     * closed in finally blocks, even when a read or write throws; in that case the partial
+     * temporary file is deleted before the input stream is closed and the exception propagates.
      */
     public final File writeCacheFile(final String s, final InputStream inputStream, final FileExtension fileExtension) throws IOException {
         final String fileName = cacheFileName(s, fileExtension, true);
         final File file = new File(this.getNetworkCacheDir(), fileName);
+        boolean complete = false;
         try {
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -674,11 +749,101 @@
             finally {
                 fileOutputStream.close();
             }
+            // Reached only when every read, the write, the flush and the close succeeded.
+            complete = true;
         }
         finally {
+            // A partial file is deleted before the input stream is closed, so a failed download
+            // never leaves a truncated temporary file for promoteCacheFile to publish.
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves the temporary file for key s to its finished name so that findCachedFile returns it,
+     * and returns the finished file. Returns null when there is no temporary file or the rename
+     * fails; a failed rename leaves the temporary file in place, but an earlier finished copy has
+     * already been deleted by then.
+     */
+    public final File promoteCacheFile(final String s, final FileExtension fileExtension) {
+        final File dir = this.getNetworkCacheDir();
+        final File temp = new File(dir, cacheFileName(s, fileExtension, true));
+        if (!temp.isFile()) {
+            return null;
+        }
+        final File finished = new File(dir, cacheFileName(s, fileExtension, false));
+        // An earlier finished copy is replaced; deleting it first keeps the rename from failing
+        // on file systems that refuse to overwrite.
+        if (finished.exists()) {
+            finished.delete();
+        }
+        if (!temp.renameTo(finished)) {
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Writes the stream with writeCacheFile and promotes the result in one step. Returns the
+     * finished file, or null when the rename fails. A failed write throws as writeCacheFile does,
+     * leaves no temporary file and does not touch an earlier finished copy.
+     */
+    public final File storeCacheFile(final String s, final InputStream inputStream, final FileExtension fileExtension) throws IOException {
+        this.writeCacheFile(s, inputStream, fileExtension);
+        return this.promoteCacheFile(s, fileExtension);
+    }
+
+    /**
+     * Deletes both the finished and the temporary file for key s. Returns true when at least one
+     * of them existed and was deleted.
+     */
+    public final boolean removeCachedFile(final String s, final FileExtension fileExtension) {
+        final File dir = this.getNetworkCacheDir();
+        // Both deletes run before the results are combined, so neither is skipped.
+        final boolean finishedDeleted = new File(dir, cacheFileName(s, fileExtension, false)).delete();
+        final boolean tempDeleted = new File(dir, cacheFileName(s, fileExtension, true)).delete();
+        return finishedDeleted || tempDeleted;
+    }
+
+    /**
+     * Deletes temporary files left behind, for example by a process that died mid-download, and
+     * returns how many were deleted. A download still being written by another thread would be
+     * cut short, so this belongs at start-up before any writes begin.
+     */
+    public final int deleteTempFiles() {
+        int deleted = 0;
+        final File[] entries = this.getNetworkCacheDir().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        for (final File entry : entries) {
+            if (entry.isFile() && isTempCacheName(entry.getName()) && entry.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file with the cache prefix, finished or temporary, and returns how many were
+     * deleted. Files without the prefix and subdirectories are left alone.
+     */
+    public final int clearCache() {
+        int deleted = 0;
+        final File[] entries = this.getNetworkCacheDir().listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        for (final File entry : entries) {
+            if (entry.isFile() && entry.getName().startsWith(CACHE_PREFIX) && entry.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
     }
 
     // Rethrows a checked exception without declaring it.
